The highlighted row in the parent category popup can drift away from the real selection. Picking a row with `setSelectedPosition` does not repaint the list, so the old row stays highlighted until something else redraws it. The bean list is held by reference, so the caller can shrink it. The stored selection then points past the end. No row is highlighted, and `getPos` still returns that missing index, which the popup passes on to its listeners. Selecting a row should repaint at once. After the data changes, the selection should always name a row that exists.

The adapter stores the selected row in `pos` and compares it with `position` in `getView`. A matching row gets the title colour on white, and every other row gets the grey pair. `setSelectedPosition` only assigns the field, and its own doc comment says the caller must trigger the redraw. `getPos` returns the field as it is. Nothing in the class ever checks `pos` against `getCount()`.

That causes two separate failures. The first is the missing redraw. The popup moves the selection by calling `setSelectedPosition(position)` right after it reports the old and new positions to its listeners. If a redraw does not follow, the old row keeps its white background and the newly tapped row stays grey. The caller probably notifies the adapter somewhere, but the adapter should not depend on that. Moving the highlight is its own job.

The second failure is a stale index. The list constructor keeps the caller's `List<DepartListByCurPostLevelBean>` rather than a copy, so the popup can clear or shrink it and then call `notifyDataSetChanged`. Take five beans with `pos` at 3, trimmed to two beans and notified. Today `pos` stays 3. `getView` is asked only for rows 0 and 1, neither matches, and no row is highlighted. `getPos()` returns 3. The popup passes `getPos()` straight into `selectCategory` and `childrenCategoryAdapter.setChoose`, so a parent index that no longer exists travels on to code that probably indexes into the same data.

I want one point where the selection is pulled back into range, and that point should be the moment the data is announced as changed. Overriding `notifyDataSetChanged` fits. Every `notifyDataSetChanged` call passes through it, and so does the redraw I want after a selection change. The override corrects `pos` first and then calls `super.notifyDataSetChanged()`, so the repaint already sees the corrected value. A small private helper does the range check against `getCount()`, which works for both constructors because `getCount()` already picks between the array length and the list size.

I considered clamping inside `getPos` and leaving the field alone. That would fix what listeners receive, but `getView` would still compare against the stale field and show no highlight. It would also mean two views of the same state. I also considered ignoring out-of-range values in `setSelectedPosition`. That protects the setter but does nothing for the case where the data shrinks, which is the more likely path. Clamping the field whenever the data is notified covers both.

For the range rule, a non-empty list clamps into zero through `getCount() - 1`. Negative values go to 0 and values past the end go to the last row. With an empty list I keep `pos` at 0, the same as the default the class starts with. No row exists then, so nothing is highlighted either way. `getPos()` still returns 0 there, as it does today before any selection. This means the popup always highlights some row while it has rows. That matches how the class already starts, with the first row highlighted.

`setSelectedPosition` now stores the value and calls `notifyDataSetChanged()`, which corrects it and repaints. Take five rows with `pos` at 0. `setSelectedPosition(2)` today leaves row 0 white until some outside redraw, and with the new code row 2 turns white at once and `getPos()` returns 2. `setSelectedPosition(9)` on those five rows stores 9 today. With the new code it ends at 4, the last row. When the value equals the current `pos` the setter returns early, because nothing would change on screen. If the caller still notifies after selecting, it causes one extra and harmless redraw.

The existing caller order still works. The popup reads `getPos()` before calling `setSelectedPosition`, so its listeners still get the previous selection and the new click position, as they do today. The only difference they can notice is that the previous selection is now always a real row.

Two comments have to change with this. The doc comment on `setSelectedPosition` claims the setter does not notify, and that becomes false. The class header should also say that the highlight follows selections right away and is kept inside the current rows. The comment in `getView` about recycled rows losing their highlight stays accurate, since both branches still set text colour and background.

A test should pin down four cases. Selecting row 2 of five triggers a data-set-changed callback and leaves `getPos()` at 2. Shrinking a shared list from five beans to two with `pos` at 3 and then notifying leaves `getPos()` at 1. Passing -1 or a value past the end settles on the first or last row. An empty list leaves `getPos()` at 0. The array constructor should behave the same way with an array of three strings.

@@ -4,7 +4,8 @@
  * strs first and falls back to str, so the bean list wins whenever it is set. The row at pos is
  * highlighted with colorTitle text on white, and the other rows get color_6A6A6A text on
  * color_F1F1F1. pos starts at 0, so the first row is highlighted until setSelectedPosition changes
- * it.
+ * it. Selecting a row redraws the list at once, and whenever the data is notified as changed pos is
+ * pulled back inside the current rows, so a shrunken bean list never leaves a missing row selected.
  */
 package com.bralavan.crm.adapter;
 
@@ -24,6 +25,7 @@
     private Context mContext;
     private String[] str;
     private List<DepartListByCurPostLevelBean> strs;
+    // Kept between 0 and getCount() - 1 while there are rows; see notifyDataSetChanged.
     private int pos;
 
     public ParentCategoryAdapter(Context mContext, String[] str) {
@@ -79,17 +81,40 @@
     }
 
     /**
-     * This setter does not call notifyDataSetChanged, so the caller must trigger a redraw for the
-     * highlight to move.
+     * Moves the highlight to the given row and redraws the list. A value outside the current rows
+     * is pulled back to the nearest row, so some row stays highlighted while there are rows.
      */
     public void setSelectedPosition(int pos) {
+        if (this.pos == pos) {
+            return;
+        }
         this.pos = pos;
+        notifyDataSetChanged();
     }
 
     public int getPos() {
         return pos;
     }
 
+    /**
+     * The bean list is held by reference, so the caller may shrink it and then call this method.
+     * The highlighted position is moved back inside the rows before the list redraws, so after a
+     * notified change getPos never hands back a row that no longer exists.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        pos = clampPosition(pos);
+        super.notifyDataSetChanged();
+    }
+
+    private int clampPosition(int position) {
+        int count = getCount();
+        if (count == 0 || position < 0) {
+            return 0;
+        }
+        return position >= count ? count - 1 : position;
+    }
+
     private class ViewHolder {
         private TextView tvParentCategoryName;
     }
